The update-tab tests check only two paths: stepping through records from the last one, and editing the last record found by search. Three things go untested. After stepping back, the editor should open the record currently shown rather than the one the search found, and saving must leave the neighbouring records alone. Leaving the editor without submitting should change nothing on the server or in the list. Stepping should also keep the id field in step and move forward again after hitting the start. The edit setup is already copied once and should be shared.

Today the update tab has two tests. `lastRecordThenStepsByIdWithinTheTable` seeds three History MCQs and searches for the last one. It then presses next once and previous three times, checking the toasts at each end and the question shown in the list. `editedMcqIsSavedAndShownOnReturn` seeds two index rows and the same three MCQs. It searches, opens `EditActivity` from the intent the main activity started, fixes the question, and checks the server row and the refreshed list.

The weak point is that every edit test works on the record that search returns. Nothing checks that the update button opens whatever record the user has stepped to. A screen that keeps the searched id in a field, passes that to the editor, and ignores what stepping loaded would pass both tests. So would one that sends the wrong qid to the server. The stepping test also reads `etUpdateMCQId` only once, as "3" right after the search. It never checks that the field follows the previous button, and never checks that next works again after the beginning toast. A screen that gets stuck at the first record would not be caught.

The other gap is the path where the user leaves without saving. The edit test covers the empty-question toast and a successful submit. It does not cover pressing back with unsaved text in the field. That should leave the server row as it was and return a cancelled result, and the main activity should take that result without reloading or losing the current record.

I want two new test methods. The first steps back from Id 3 to Id 2, opens the editor, and awaits the form showing "Q2". It submits "Q2 corrected", then reads qid 2 and qid 3 from `mcq_edit.php`, expecting "Q2 corrected" and the unchanged "Q3". After the OK result it awaits "Id 2 : Q2 corrected" in the list. The second opens the editor on Q3, types "Q3 discarded" and calls `onBackPressed`. It then asserts the activity is finishing with `RESULT_CANCELED`. It checks the server still holds "Q3" and hands the main activity a cancelled result with no data. The list must still show "Id 3 : Q3" and the id field must still read "3".

Both new tests need the same setup the existing edit test writes out by hand. That is the two `add_index.php` posts and three `addMcq` calls, then a click on the update button, the started intent, building the activity, and waiting for the question and index spinner. Copying that block twice more would give three versions to keep in step. Instead I am pulling it into three small helpers: one seeds History, one clicks update and returns the started intent, and one builds the editor and waits until a given question is loaded. The existing edit test then uses them. Its assertions stay exactly as they are: the `table` extra, the subject label, the empty-field toast, the saved fields, `editedBy`, the date pattern and the final list text.

On static versus instance: `tab`, `click`, `select`, `text` and `await` are already called from the static `searchLast`, so the intent and editor helpers can be static too. `post` and `addMcq` are only ever called from instance test methods, so the seeding helper stays an instance method. That way it works whether those are static or not in `ServerTest`. The editor helper keeps the wait on `index.getSelectedItemPosition() == 2`. All seeded MCQs use index "I1", the second of two index rows, so the old check still holds for Q2 and Q3. It also still matters because the spinner fills in asynchronously.

I am not asserting any `qid` extra on the intent. The existing test only shows that the table goes in the `table` extra, and I do not want to guess at the other key. Checking the form content and the server row tests the behaviour without tying the test to an extra name.

The new tests use the same `@Config(qualifiers = "bn")` as the existing edit test, because they rely on the same seeded Bengali index names and on the same editor.

With the current lines and the seed Q1..Q3, the stepping test ends after three previous clicks on the beginning toast, with "Id 1 : Q1" last confirmed. The id field is never read past "3". With the new lines the same run must also show "1" in `etUpdateMCQId` at Id 1. One further next click must bring back "Id 2 : Q2". For the stepped edit, a screen that passes the searched id would open Q3. `openEditor(started, "Q2")` would then time out rather than pass silently, and if the save went to the wrong row, qid 3 would no longer read "Q3".

Edge cases: the cancelled result passes null data, which is what Android delivers when an activity finishes without setting a result. After back, `getResultCode()` should be `RESULT_CANCELED` because the editor only sets OK on a successful submit. If it turned out to set a result earlier, this test would show that. The assertion after the cancelled result is a direct `assertTrue(showsQuestion(...))` rather than an await, because nothing should reload. An await would pass even if the list briefly went away and came back.

@@ -34,6 +34,27 @@
         return update;
     }
 
+    private void seedHistory() throws Exception {
+        post("add_index.php", "table", "History_index", "indexNameBeng", "I0", "indexNameEng", "E0");
+        post("add_index.php", "table", "History_index", "indexNameBeng", "I1", "indexNameEng", "E1");
+        addMcq("History_ben", "Q1", "I1", "");
+        addMcq("History_ben", "Q2", "I1", "");
+        addMcq("History_ben", "Q3", "I1", "");
+    }
+
+    private static Intent clickUpdate(MainActivity main, View update) throws Exception {
+        click(update, R.id.bttnUpdateMcq);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static EditActivity openEditor(Intent started, String question) throws Exception {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+        View form = edit.findViewById(R.id.edit);
+        Spinner index = form.findViewById(R.id.indexSpinner);
+        await(() -> text(form, R.id.etEditMCQ).equals(question) && index.getSelectedItemPosition() == 2);
+        return edit;
+    }
+
     @Test
     public void lastRecordThenStepsByIdWithinTheTable() throws Exception {
         addMcq("History_ben", "Q1", "I1", "");
@@ -48,28 +69,24 @@
         await(() -> showsQuestion(update, "Id 2 : Q2"));
         click(update, R.id.bttnUpdatePrevious);
         await(() -> showsQuestion(update, "Id 1 : Q1"));
+        assertEquals("1", text(update, R.id.etUpdateMCQId));
         click(update, R.id.bttnUpdatePrevious);
         assertEquals("Record reached at beginning", toast());
+        click(update, R.id.bttnUpdateNext);
+        await(() -> showsQuestion(update, "Id 2 : Q2"));
     }
 
     @Test
     @Config(qualifiers = "bn")
     public void editedMcqIsSavedAndShownOnReturn() throws Exception {
-        post("add_index.php", "table", "History_index", "indexNameBeng", "I0", "indexNameEng", "E0");
-        post("add_index.php", "table", "History_index", "indexNameBeng", "I1", "indexNameEng", "E1");
-        addMcq("History_ben", "Q1", "I1", "");
-        addMcq("History_ben", "Q2", "I1", "");
-        addMcq("History_ben", "Q3", "I1", "");
+        seedHistory();
         MainActivity main = startMain("2", "contributor", "Rahim Sheikh");
         View update = searchLast(main);
-        click(update, R.id.bttnUpdateMcq);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = clickUpdate(main, update);
         assertEquals("History_ben", started.getStringExtra("table"));
 
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+        EditActivity edit = openEditor(started, "Q3");
         View form = edit.findViewById(R.id.edit);
-        Spinner index = form.findViewById(R.id.indexSpinner);
-        await(() -> text(form, R.id.etEditMCQ).equals("Q3") && index.getSelectedItemPosition() == 2);
         assertEquals("History", text(form, R.id.tvEditSubject));
 
         type(form, R.id.etEditMCQ, "");
@@ -88,4 +105,46 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         await(() -> showsQuestion(update, "Id 3 : Q3 corrected"));
     }
+
+    @Test
+    @Config(qualifiers = "bn")
+    public void editorOpensTheRecordReachedByStepping() throws Exception {
+        seedHistory();
+        MainActivity main = startMain("2", "contributor", "Rahim Sheikh");
+        View update = searchLast(main);
+        click(update, R.id.bttnUpdatePrevious);
+        await(() -> showsQuestion(update, "Id 2 : Q2"));
+        Intent started = clickUpdate(main, update);
+
+        EditActivity edit = openEditor(started, "Q2");
+        View form = edit.findViewById(R.id.edit);
+        type(form, R.id.etEditMCQ, "Q2 corrected");
+        click(form, R.id.bttnEditMCQSubmit);
+        await(edit::isFinishing);
+        assertEquals("Q2 corrected", post("mcq_edit.php?table=History_ben&qid=2").get("question").getAsString());
+        assertEquals("Q3", post("mcq_edit.php?table=History_ben&qid=3").get("question").getAsString());
+
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        await(() -> showsQuestion(update, "Id 2 : Q2 corrected"));
+    }
+
+    @Test
+    @Config(qualifiers = "bn")
+    public void abandonedEditLeavesRecordUntouched() throws Exception {
+        seedHistory();
+        MainActivity main = startMain("2", "contributor", "Rahim Sheikh");
+        View update = searchLast(main);
+        Intent started = clickUpdate(main, update);
+
+        EditActivity edit = openEditor(started, "Q3");
+        type(edit.findViewById(R.id.edit), R.id.etEditMCQ, "Q3 discarded");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Q3", post("mcq_edit.php?table=History_ben&qid=3").get("question").getAsString());
+
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(showsQuestion(update, "Id 3 : Q3"));
+        assertEquals("3", text(update, R.id.etUpdateMCQId));
+    }
 }
